When a page check fails, the log often does not say which URL failed or why. Every exception path logs only the exception text. A response with no Content-Type ends up as a bare NullPointerException. A non-HTTP URL ends up as a ClassCastException, and a missing status line breaks the non-200 report. Connections are also not released when an exception occurs.

Each failure should be logged with its URL and a reason someone can act on, and the connection should always be closed. The true/false answer to callers must not change.

`text_bool` first checks the URL against two regular expressions. It then opens a GET request and returns true only for an HTTP 200 response whose Content-Type matches `text.html`. Callers use only that Boolean, assigning it to `text_bool` after passing `kiji_url`. Whatever I change must keep every true and every false exactly where it is today. Only the messages sent through `mes_class.mes_sub` and the cleanup of the connection may change.

Several failures reach the log only by accident. In the 200 branch, `headers.get("Content-Type").toString()` is called unconditionally, and the comment above it admits that a missing header throws. That NullPointerException lands in the final `catch (Exception e)`, which logs `e.toString()` and nothing else. The log line then says only that a null pointer happened somewhere. It names neither the URL nor the missing header.

The non-200 branch reads `headers.get(null)` and immediately calls `status.get(0)`. If there is no status line, `getResponseCode()` gives -1 and the null key can be missing. That path then throws too, and the URL disappears from the message again. I want to fall back to the numeric code whenever the status list is null, empty or holds a null first entry. If a status line exists, I keep the old `status_st + ":" + url_st` format so existing log readers see the same text as before.

The cast `(HttpURLConnection) url.openConnection()` assumes every URL is http or https. An `ftp:` link that ends in `.html` passes both regex filters. `openConnection` then returns a connection that is not an `HttpURLConnection`, and the cast throws a ClassCastException. The generic catch logs that exception with no URL and returns false. I will check the connection type first and log "not an HTTP URL:" with the URL instead. The result stays false. This is clearer than letting the generic catch interpret a cast failure.

The five catch blocks all log `e.toString()` alone. For a MalformedURLException the message usually contains the bad input. For a FileNotFoundException it contains the URL. For an IOException such as a timeout or an unresolvable host, the text is usually just the exception class and a short phrase. Because this method is called once per article link, a bare "connect timed out" cannot be traced back to anything. Appending `":" + url_st` to every catch message fixes that uniformly.

I will also catch `SocketTimeoutException` and `UnknownHostException` ahead of `IOException`, with "timeout:" and "unknown host:" prefixes. These are the two network failures a crawler meets most often, and they call for different follow-up. Both are subclasses of IOException and are unrelated to FileNotFoundException, ProtocolException and MalformedURLException. Placing them before the other catches therefore keeps the chain compiling and does not steal any case the later catches handled. Each still ends in the shared `return false` at the bottom, so the comment "Reached only after a caught exception." stays correct.

For cleanup, `conn` is currently local to the try block, so no exception path ever calls `disconnect()`. I will declare `conn` as null before the try, assign it after the type check, and add a finally block that disconnects when it is non-null. The explicit `conn.disconnect()` calls inside the branches stay. Calling `disconnect()` twice is harmless, and keeping them makes each branch's intent local and readable. If `new URL` throws a MalformedURLException, `conn` is still null and the finally block does nothing. The not-HTTP early return also leaves `conn` null, so nothing is disconnected on that path either.

I considered two alternatives. One is to collapse all the catches into a single `catch (Exception e)`, since they are identical today. That would lose the chance to label timeouts and unknown hosts, which is the point of this work. The other is to fetch the content type through `conn.getContentType()`. I would rather keep the existing `headers.get("Content-Type")` lookup and the bracketed string it produces. That way the regex match against `text_html` sees exactly the same input as before, and a Content-Type that is present behaves identically. The only difference is that an absent one now produces "no Content-Type:" plus the URL, followed by an explicit `return false`.

The comment above the Content-Type lookup currently says a missing header "throws here and ends in the generic catch". That stops being true, so I will rewrite it to say the response is reported with its URL and rejected. The bracketed example in that comment still holds and stays.

Here is an example. Take an http URL whose server answers 200 without a Content-Type header. Today this logs "java.lang.NullPointerException", perhaps with a JDK detail message, and returns false. With the new lines it logs "no Content-Type:" followed by the URL and returns false. Next, take a URL whose host does not resolve. Today the IOException catch logs something like "java.net.UnknownHostException: " and the host name, then returns false. Afterwards it logs "unknown host:", then the same exception text, a colon and the full URL, and still returns false.

For a 404 response with a normal status line, both versions log "HTTP/1.1 404 Not Found:" plus the URL and return false. If the status line is absent, the old code throws and logs a bare exception. The new code logs "no status line, code " plus the numeric code, a colon and the URL.

New imports are needed for `SocketTimeoutException`, `UnknownHostException` and `URLConnection`. All three are in `java.net`, alongside the existing imports. A test should pin down a few things. A non-http scheme should return false with the "not an HTTP URL" message. A 200 response without Content-Type should return false without an exception being logged. A 200 `text/html` response should still return true. A non-200 response should still report its status line.

@@ -5,7 +5,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +37,21 @@
         }
 
 
+        HttpURLConnection conn = null;
+
         try {
 
             URL url = new URL(url_st);
 
-            HttpURLConnection conn = (HttpURLConnection) url
-                    .openConnection();
+            URLConnection url_conn = url.openConnection();
+            // Only http and https URLs yield an HttpURLConnection; anything else is reported
+            // with its URL instead of failing on the cast.
+            if (!(url_conn instanceof HttpURLConnection)) {
+                mes_class mes = new mes_class();
+                mes.mes_sub("not an HTTP URL:" + url_st);
+                return false;
+            }
+            conn = (HttpURLConnection) url_conn;
             conn.setRequestMethod("GET");
             // set connection timeout to 60 sec
             conn.setConnectTimeout(60000);
@@ -60,7 +72,14 @@
                 // The null key holds the status line, e.g. "HTTP/1.1 404 Not Found", which is
                 // logged with the URL.
                 status = headers.get(null);
-                String status_st = status.get(0);
+                // Without a usable status line, fall back to the numeric code so the log still
+                // says why the URL was rejected.
+                String status_st;
+                if (status != null && !status.isEmpty() && status.get(0) != null) {
+                    status_st = status.get(0);
+                } else {
+                    status_st = "no status line, code " + httpStatusCode;
+                }
 
                 mes_class mes = new mes_class();
                 mes.mes_sub(status_st + ":" + url_st);
@@ -76,9 +95,16 @@
                 headers = conn.getHeaderFields();
                 status = headers.get(null);
                 Boolean reg_down = false;
-                // The header list prints bracketed, e.g. "[text/html; charset=UTF-8]". A missing
-                // Content-Type throws here and ends in the generic catch.
-                String text_html = headers.get("Content-Type").toString();
+                // The header list prints bracketed, e.g. "[text/html; charset=UTF-8]". A response
+                // without Content-Type is reported with its URL and rejected.
+                List<String> content_type = headers.get("Content-Type");
+                if (content_type == null) {
+                    mes_class mes = new mes_class();
+                    mes.mes_sub("no Content-Type:" + url_st);
+                    conn.disconnect();
+                    return false;
+                }
+                String text_html = content_type.toString();
                 reg_down = reg_bool_obj.reg_bool(text_html, "text.html");
                 if(reg_down == false){
                     conn.disconnect();
@@ -92,30 +118,45 @@
 
             }
 
+        } catch (SocketTimeoutException e) {
+
+            mes_class mes = new mes_class();
+            mes.mes_sub("timeout:" + e.toString() + ":" + url_st);
+
+        } catch (UnknownHostException e) {
+
+            mes_class mes = new mes_class();
+            mes.mes_sub("unknown host:" + e.toString() + ":" + url_st);
+
         } catch (FileNotFoundException e) {
 
             mes_class mes = new mes_class();
-            mes.mes_sub(e.toString());
+            mes.mes_sub(e.toString() + ":" + url_st);
 
         } catch (ProtocolException e) {
 
             mes_class mes = new mes_class();
-            mes.mes_sub(e.toString());
+            mes.mes_sub(e.toString() + ":" + url_st);
 
         } catch (MalformedURLException e) {
 
             mes_class mes = new mes_class();
-            mes.mes_sub(e.toString());
+            mes.mes_sub(e.toString() + ":" + url_st);
 
         } catch (IOException e) {
 
             mes_class mes = new mes_class();
-            mes.mes_sub(e.toString());
+            mes.mes_sub(e.toString() + ":" + url_st);
         } catch (Exception e) {
 
             mes_class mes = new mes_class();
-            mes.mes_sub(e.toString());
+            mes.mes_sub(e.toString() + ":" + url_st);
 
+        } finally {
+            // Release the connection on every path, including the exception paths above.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         // Reached only after a caught exception.
